The canvas can already ignore key callbacks for a number of frames, and dispatchEvents counts that lock down, but nothing can ever start it: reset() is the only thing that touches the counter, and it sets it to zero. Screens have no way to keep key presses made during a transition, such as a quick second tap on fire, out of the next screen. Game code needs a public call that drops the current key state and ignores input for a given number of frames, plus a way to ask whether input is locked right now.

Today keyLockTicks is checked at the top of keyPressed, keyReleased and keyRepeated. dispatchEvents decrements it once per call while it is positive, and reset() sets it to 0. Nothing assigns it a positive value, so the lock is never active. The rest of the program calls reset() and dispatchEvents() and reads masks through isKeyHeld and isKeyPressed, but it cannot ask for a lock at all. I want one static call, callable the same way as reset(), that starts the lock for a number of frames.

Raising the counter alone is not enough. The callbacks ignore releases as well as presses. Suppose a key is held when the lock starts and the player lets go during it. Its bit in heldKeys would never be cleared, and isKeyHeld would report it held until the same key is released again. So the lock has to begin from a clean slate: all five masks zeroed and the ring buffer emptied. Any press already queued for the old screen is then thrown away too, which is part of the point.

That clearing is exactly what reset() already does after it zeroes the lock. I pull the mask clearing and the writeIndex = readIndex step into a private static helper. reset() becomes "set keyLockTicks to 0, then clear", which keeps its order and effect. The new lockKeys(int ticks) raises the counter and then calls the same helper. I don't call reset() from lockKeys, because reset() zeroes the counter. Copying the six assignments into a second method would also drift over time. Like reset(), the new call reaches the ring buffer through the static instance, so it needs a constructed canvas. I document that instead of guarding it, to match reset().

If lockKeys is called while a longer lock is running, I keep the longer one. Two screens asking for different lock lengths in the same transition should not shorten each other. So the counter only grows: it is set to ticks only when ticks is larger. A ticks of 0 or less still clears the state but does not lock. That gives callers a cheap "forget current input" without the side effect reset() has of cancelling a lock.

The counting follows from dispatchEvents, which decrements before it folds the masks. Take lockKeys(2) with the counter at 0. It becomes 2, and a keyPressed(-5) that arrives next is ignored. The first dispatchEvents takes it to 1, with every mask still 0. The second takes it to 0. Only then does keyPressed(-5) set pendingPresses to 16. The next dispatchEvents gives heldKeys 16 and pressedKeys 16, because previousHeld was 0. So callbacks are ignored until dispatchEvents has run ticks more times, and the doc comment says exactly that. Under the present lines there is no way to get this behaviour. The same keyPressed(-5) straight after a transition lands in pendingPresses and shows as pressed on the new screen's first frame.

One edge remains. A key held through the whole lock and released after it ends produces a keyReleased with no matching press. Its release bit does nothing to heldKeys, which is already 0, but the type 2 event still reaches controller.onKeyReleased. The same thing already happens when reset() runs mid-hold, so the controller probably copes with unmatched releases. I leave that path alone and do not try to track which keys were down. Repeats are also ignored during the lock, and repeatedKeys is cleared with the rest.

I also add isKeyInputLocked(), next to isKeyHeld and isKeyPressed, returning whether the counter is positive. A screen can then tell "no key pressed" apart from "input is being swallowed", for example to hold back a prompt. I update the field comment on keyLockTicks to say that lockKeys raises it, and add a sentence to the class comment so the lock is described where the key pipeline is.

A test through the existing Phone helper should pin down a few things. After lockKeys(2), a keyPressed followed by one dispatchEvents leaves isKeyPressed false and isKeyInputLocked true. After a second dispatchEvents the lock is off, and a fresh press shows as pressed on the following dispatch. A key held before the lock reads not held right after lockKeys. lockKeys(1) during a running lockKeys(3) does not shorten it. reset() still ends any lock at once.

@@ -4,7 +4,8 @@
  * repeat bits and push events into a 16-slot ring buffer. dispatchEvents, called once per frame,
  * folds those bits into the held and newly pressed masks read by isKeyHeld and isKeyPressed, then
  * hands queued events to the controller. init must run before paint does anything, and the static
- * key state is reached through the last-constructed instance.
+ * key state is reached through the last-constructed instance. lockKeys drops all key state and
+ * ignores key callbacks for a number of frames, for example across a screen change.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     private static int repeatedKeys;
     private static int releasedKeys;
     /**
-     * While positive, key callbacks are ignored; dispatchEvents counts it down once per call.
+     * While positive, key callbacks are ignored; dispatchEvents counts it down once per call and
+     * lockKeys raises it.
      */
     private static int keyLockTicks;
     private boolean initialized = false;
@@ -56,6 +58,26 @@
      */
     public static void reset() {
         keyLockTicks = 0;
+        clearKeyState();
+    }
+
+    /**
+     * Drops every key mask and queued event, then ignores key callbacks until dispatchEvents has
+     * run ticks more times. A longer lock already running is kept; ticks of 0 or less only clear
+     * the state. Like reset, needs a constructed instance.
+     */
+    public static void lockKeys(int ticks) {
+        if (ticks > keyLockTicks) {
+            keyLockTicks = ticks;
+        }
+        clearKeyState();
+    }
+
+    /**
+     * Clearing every mask also keeps a key held when a lock starts from staying held, since its
+     * release is ignored while locked.
+     */
+    private static void clearKeyState() {
         heldKeys = 0;
         pressedKeys = 0;
         pendingPresses = 0;
@@ -111,6 +133,13 @@
 
     public static boolean isKeyPressed(int mask) {
         return (pressedKeys & mask) != 0;
+    }
+
+    /**
+     * True while key callbacks are being ignored after lockKeys.
+     */
+    public static boolean isKeyInputLocked() {
+        return keyLockTicks > 0;
     }
 
     public final void dispatchEvents() {
